Failed requests are tried only once: the loop that runs a request ignores the retry handler configured on the underlying client, so a single dropped connection or empty response fails the call at once. Generic I/O failures should be retried for as long as the client's retry policy allows.

In executeWithRetry the code calls client.getHttpRequestRetryHandler() and throws the result away. It then enters a `while (retry)` loop that can never run twice. UnknownHostException, SocketException and SocketTimeoutException report onFailure and return. The generic IOException and NullPointerException branches set retry to false. The comment even says only a single attempt is made. The `retries` field exists but nothing ever increments it. Any retry policy a user puts on the AbstractHttpClient is therefore ignored by this executor.

The loop, the counter field and the handler lookup are already in place, so the natural fix is to keep the handler and let it decide. In both generic branches I increment `retries` and set `retry` from retryHandler.retryRequest(cause, retries, context). This keeps the policy in one place: the client's own handler. A hard-coded attempt count here would bypass it. The three specific network exceptions keep their immediate onFailure and return. Their behaviour and messages stay exactly as they are, since the task only concerns generic failures. The NullPointerException branch builds its wrapped IOException first and passes that to the handler as it stands. The misleading comment has to be rewritten, and the handler type needs an import.

Edge cases: AbstractHttpClient probably creates a default handler lazily when none is set, so the lookup should not return null. The handler sees the shared `context`, so it can judge idempotency or whether the request was already sent. When the handler says no, the loop ends and the same ConnectException is thrown with the last failure as its cause. run() then reports it exactly as today. If the thread is interrupted, execute() returns or swallows the exception, so the loop exits without further attempts. A test should stub a handler that allows a fixed number of retries and a client whose execute throws a plain IOException. It should check the attempt count and that onFailure fires once.

Example: take a handler that allows three retries and a server that keeps dropping the connection with a generic IOException. Today there is one attempt, and then onFailure receives a ConnectException. With the change, execute runs with counts 1, 2 and 3 approved and stops when count 4 is refused. That is four attempts and then the same single onFailure. If the second attempt returns 200, onResponse is called and no failure is reported.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -75,11 +76,11 @@
     }
 
     private void executeWithRetry() throws ConnectException {
-        client.getHttpRequestRetryHandler();
+        HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
 
         boolean retry = true;
         IOException cause = null;
-        // only a single attempt is made: every failure leaves the loop
+        // generic I/O failures are retried for as long as the client's retry handler allows
         while (retry) {
             try {
                 execute();
@@ -101,10 +102,12 @@
                 return;
             } catch (IOException e) {
                 cause = e;
-                retry = false;
+                retries++;
+                retry = retryHandler.retryRequest(cause, retries, context);
             } catch (NullPointerException e) {
                 cause = new IOException(StringCipher.decode("") + e.getMessage());
-                retry = false;
+                retries++;
+                retry = retryHandler.retryRequest(cause, retries, context);
             }
         }
 
